When an offline page is renamed, the name field opens with the cursor after the last character of the full name, for example after ".mht". To rename the page, the user has to erase the name by hand and is likely to delete the extension too. The field should open with only the part before the extension selected, so typing replaces the name and keeps the extension.

In the rename branch, the edit field gets the file's current name and then `etName.setSelection(file.getName().length())`. That puts a bare cursor at the end of the name. For "page.mht" the cursor sits at 8, after the extension, and nothing is selected. A new name has to be typed after deleting the old one character by character. The extension is the part people usually want to keep, and it is the first thing those deletions remove. A saved page that loses ".mht" probably no longer opens the way it should. Nothing in the present lines prevents this.

EditText already supports a range selection through `setSelection(start, stop)`. The fix is to select from 0 to the end of the base name rather than set a single position. Typing then overwrites the selected base name and leaves the extension in place. I considered filling the field with only the base name and adding the extension back on OK. That would change what the OK handler receives. It probably reads the field's text and builds the new file from it, so the saved name would change for anyone who deliberately edits the extension. Selecting keeps the field's full text exactly as it is today. The user can still move the cursor and change the extension. Nothing outside this branch needs to change.

The end of the base name is worked out in a small private static helper, `baseNameLength`, kept next to the listener because it only serves this dialog. It uses the last dot. For "archive.tar.gz" that selects "archive.tar", which is the ordinary convention for a single extension. A name with no dot has no extension, so the whole length is returned and the whole name is selected. A name whose only dot is at position 0, such as ".nomedia", is treated the same way, because the dot there starts the name rather than an extension. A trailing dot, as in "page.", selects "page". The helper never returns a value past the name's length, so `setSelection` cannot be given an out-of-range end.

For "page.mht", the present code leaves the cursor at 8 with no selection. With the new code, characters 0 to 4 are selected ("page"), and typing "notes" leaves "notes.mht" in the field. For "readme", the present code puts the cursor at 6. The new code selects 0 to 6, the whole name. The comment above these calls describes the cursor at 8 for "page.mht" and has to be rewritten to describe the selection.

A test of the helper should pin down "page.mht" giving 4, "readme" giving 6, ".nomedia" giving 8, "archive.tar.gz" giving 11 and "page." giving 4. A check on the dialog should confirm that the field still holds the full original name, with only the selection range different.

@@ -56,11 +56,12 @@
                 TextView tvFile = (TextView) dialogView.findViewById(R.id.tv_download_file);
                 EditText etName = (EditText) dialogView.findViewById(R.id.et_download_name);
                 // Both the edit field and the label start with the current name.
-                // setSelection(length) places the cursor after the last character, for example at
-                // 8 for "page.mht".
+                // The part before the extension is selected, so typing replaces it and keeps the
+                // extension, for example characters 0 to 4 ("page") of "page.mht". A name without
+                // an extension is selected whole.
                 etName.setText(file.getName());
                 tvFile.setText(file.getName());
-                etName.setSelection(file.getName().length());
+                etName.setSelection(0, baseNameLength(file.getName()));
                 // RenameViewLayoutTask gets the activity and the file label, and runs after a 50
                 // ms delay on BrowserApplication.mainHandler rather than immediately.
                 BrowserApplication.mainHandler.postDelayed(new RenameViewLayoutTask(activity, tvFile), 50L);
@@ -112,4 +113,18 @@
                     .create().show();
         }
     }
+
+    /**
+     * Returns the length of the part of a file name that comes before its extension, so the
+     * rename field can select just that part. The last dot starts the extension, so
+     * "archive.tar.gz" gives 11. A name without a dot, or whose only dot is its first
+     * character such as ".nomedia", has no extension and its whole length is returned.
+     */
+    private static int baseNameLength(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name.length();
+        }
+        return dot;
+    }
 }
